The layout shows its content only inside its shape, but touch does not follow that shape. A tap on a cut-off corner, or beside a bubble's arrow, still reaches the layout and its children although nothing is visible there, so whatever lies behind never gets it. A layout should be able to ask that touches starting outside the visible shape be left alone, along with pointer hover there. A gesture that starts inside must carry on if the finger leaves the shape. Layouts that do not ask must behave as they do today.

The class keeps a promise about pixels only. As its header comment says, dispatchDraw erases the region outside the shape after the children draw, so the user sees a bubble or a card with its corners gone. Nothing in the class looks at input, though, and the framework still treats the view as its full rectangle. What the eye takes for empty space is a live part of the layout.

For a popup that is a real nuisance. ArrowBubbleLayout and CardLayout both extend this class and supply their own shape through a clip path creator. A bubble with an arrow probably leaves a strip on either side of the arrow where nothing is drawn, and a tap there can press a child that was erased at that spot, or be swallowed instead of reaching the view behind.

Take a view of 200 by 200 whose creator returns a circle of radius 100 centred at 100, 100. A finger lands at 5, 5. That point is about 134 away from the centre, so it is well inside the erased corner. Today the event runs straight through the inherited dispatch, and a clickable child filling the frame takes it. With clipping of touches turned on, the same press makes dispatchTouchEvent return false before any child is asked, and the parent is free to offer it to the next view. A press at 100, 100 goes to the children in both cases.

The shape to test against already exists. Each rebuild of the path stores the provider's result in borderPath, in the same coordinates the border is stroked in. I prefer that to clipPath, which is the area to erase and whose construction goes on to a KITKAT version check. The question I want answered is whether a point lies in the shape, and borderPath states that directly on every platform level.

A Path cannot be asked whether it contains a point, but a Region can, and Region.setPath turns the one into the other given a clip. The clip is the width and height the shape was built for. I could convert during every rebuild, but layouts that never ask for this would then pay for it. So the rebuild only records the bounds and marks the region stale, and the first press or hover that needs it does the conversion. That is the same lazy habit the class already has with its path.

Another route is to ask the provider for a fresh path at the moment of the touch. I reject it because the shape may be marked dirty while the previous one is still on the screen. The user aims at what was last drawn, and borderPath holds exactly that until the next draw replaces it. Asking again would also run the subclass's shape code from input handling, where it is not expected.

Before the first draw there is no shape at all and the recorded bounds are empty. In that state I count every point as inside, so an early press behaves as it does now. An empty shape coming from a creator is a different matter: the bounds are then set, the region is empty, and every press is refused, which agrees with a view that shows nothing.

The decision belongs to the first finger's press and has to hold for the whole gesture. If each move were tested, a drag that begins on a slider inside the bubble and strays over the edge would lose its moves and its release, leaving the child stuck in its pressed state. So only ACTION_DOWN is measured, and later events follow the verdict. A further finger joining an accepted gesture follows it too, even if it lands in the erased area; separating one pointer out of a shared stream is more than this needs.

Refusing the press is normally enough, since a parent stops sending the rest of a gesture that a child turned down. A layout sitting at the root of its own window has no such parent and probably keeps receiving the moves and the release. I therefore remember the refusal and drop the remainder too. ACTION_OUTSIDE is exempt: it reports a press beyond the window, popups may rely on it to dismiss themselves, and it should not be lost because an earlier gesture was refused and its release never arrived here.

Hover needs the same rule, because a mouse would otherwise highlight a child through an erased corner. It differs from touch in that there is no press to fix the verdict, so each event is measured. When the pointer slides from the shape into the erased area, the children must hear that it left, or they stay highlighted. I send them a copy of the event with its action changed to ACTION_HOVER_EXIT and then report the original as unhandled. In the circle example, a pointer moving from 100, 100 to 5, 5 yields one exit, and further moves in the corner yield nothing. Coming back needs no special treatment, as the inherited hover dispatch probably starts a new hover on a move it has not seen before.

Coordinates need a little care. Event positions are floats relative to the view, while Region.contains takes whole pixels, so I floor rather than cast; a cast would pull -0.5 up to 0 and count it as inside a shape touching the left edge. The path is also drawn in scrolled content space, so the scroll offset is added before the lookup. It is probably zero for these layouts, but leaving it out would make the test drift from the picture the moment someone scrolls one.

The behaviour has to be opt-in. Existing popups may have click handling that happens to work on the whole rectangle, and changing that silently would be a surprise. With the setting off, dispatchTouchEvent never records a refusal and both overrides hand the event to the superclass and return its answer, so present callers get what they get now. The setter needs no redraw, because it changes nothing visible and the region is derived from the shape on demand.

Switching the setting in the middle of a gesture leaves that gesture alone and takes effect at the next press, which the setter's comment should say. Wheel scrolling over the erased area is a separate kind of event, and I leave it as it is; the aim is presses and hover, the two that make an invisible child appear to respond.

Tests should pin the circle case with the setting on and off, a drag from 100, 100 out to 5, 5 whose release still reaches the child, and a refused press whose later events stay refused when sent directly. I would add a press before any draw, a shape swapped for another and drawn again so a stale region would show up, and the single hover exit on crossing the edge. The region lookup depends on real platform graphics, so these probably belong on a device or emulator.

@@ -3,6 +3,9 @@
  * the children draw, dispatchDraw erases the region outside the shape with a DST_OUT paint, and
  * strokes the shape as a border when one is set. Measure, layout and every shape change only set a
  * dirty flag. The path is rebuilt lazily at the next draw from the canvas size.
+ *
+ * Touches cover the full view rectangle by default. After setClipTouches(true), gestures that start
+ * outside the last drawn shape are refused, and hover outside it is not passed to the children.
  */
 package is.leap.android.aui.ui.view.popup;
 
@@ -14,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -33,6 +38,24 @@
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path borderPath = new Path();
+    private boolean clipTouches = false;
+    /**
+     * The size the current shape was built for; empty until the first draw.
+     */
+    private final Region shapeBounds = new Region();
+    /**
+     * The pixels inside borderPath, rebuilt lazily when a touch or hover needs them.
+     */
+    private final Region touchRegion = new Region();
+    private boolean touchRegionDirty = true;
+    /**
+     * True from a refused ACTION_DOWN until the next ACTION_DOWN.
+     */
+    private boolean gestureRefused = false;
+    /**
+     * True while the children have been told of a hover that has not yet ended.
+     */
+    private boolean hoverInside = false;
 
     public ClipFrameLayout(Context context) {
         super(context);
@@ -68,6 +91,9 @@
 
             borderPath.reset();
             borderPath.set(clipPathProvider.createClipPath(width, height));
+            // Only marked here; layouts that do not clip touches never pay for the conversion.
+            shapeBounds.set(0, 0, width, height);
+            touchRegionDirty = true;
 
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -146,6 +172,71 @@
             canvas.drawPath(borderPath, borderPaint);
         }
         canvas.drawPath(clipPath, fillPaint);
+    }
+
+    /**
+     * The first press decides for the whole gesture, so a drag that starts inside the shape still
+     * gets its moves and its release after leaving it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = clipTouches && !isInsideShape(event.getX(), event.getY());
+        }
+        // A window's root view may keep receiving a gesture it refused, so the rest is dropped too.
+        // ACTION_OUTSIDE belongs to no gesture and always passes.
+        if (gestureRefused && action != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hover has no press to decide for it, so every event is tested against the shape.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        boolean exiting = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+
+        if (!clipTouches || isInsideShape(event.getX(), event.getY())) {
+            hoverInside = !exiting;
+            return super.dispatchHoverEvent(event);
+        }
+
+        if (!hoverInside) return false;
+
+        hoverInside = false;
+        if (exiting) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        // The pointer has just left the shape but not the view. The children need an exit, or they
+        // would stay highlighted.
+        MotionEvent exitEvent = MotionEvent.obtain(event);
+        exitEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+        super.dispatchHoverEvent(exitEvent);
+        exitEvent.recycle();
+        return false;
+    }
+
+    /**
+     * Tests a point in view coordinates against the last drawn shape, which is the one the user
+     * sees even when a newer shape is waiting for the next draw.
+     */
+    private boolean isInsideShape(float x, float y) {
+        // Nothing has been drawn yet, so there is no shape to hold the point against.
+        if (shapeBounds.isEmpty()) return true;
+
+        if (touchRegionDirty) {
+            touchRegion.setPath(borderPath, shapeBounds);
+            touchRegionDirty = false;
+        }
+        // The path is drawn in scrolled content space, while events are relative to the view.
+        int pathX = (int) Math.floor(x + getScrollX());
+        int pathY = (int) Math.floor(y + getScrollY());
+        return touchRegion.contains(pathX, pathY);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -181,6 +272,17 @@
     }
 
     /**
+     * Sets whether touch and hover follow the visible shape instead of the full view rectangle.
+     * Off by default. A change during a gesture takes effect at the next press.
+     *
+     * @param clipTouches  true to refuse gestures that start outside the shape and to keep hover
+     *                     outside it from the children
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    /**
      * postInvalidate may be called from any thread; the flag makes the next dispatchDraw rebuild
      * the path.
      */
